On non-phone devices, the text command list swaps its brightness and filter entries by overwriting the last two slots of the shared array, counted back from its length. The phone variants are lost for good after the first call. Any entry added to the end of the list would be silently overwritten. Both screen variants should be declared up front. Each call should build the list for the current device without changing the stored entries.

Today `m_TxtCommandItemArray` holds five items: three text commands (TXT_ENCODING, PANEL_TXT_ENCODING, TXT_SIZE), then SCREEN_BRIGHT and SCREEN_FILTER as SCREEN_BRIGHT/SCREEN_FILTER unit types with no fragment. When `DeviceUtil.isPhone` is false, `getChooseCommands` takes `nCount = m_TxtCommandItemArray.length` and writes fragment-backed NORMAL items into `nCount - 2` and `nCount - 1`. It then returns the same array it just changed. The fix rests on position alone. The layout only works while the screen pair sits at the very end. Someone appending a text command would find that, on a tablet, the new command and the phone SCREEN_FILTER vanish and SCREEN_BRIGHT appears twice. Nothing would complain. The method also allocates two new items on every non-phone call. Once it has run, the phone variants no longer exist anywhere in the object.

I want the three variants of content to be separate. The text commands stay in `m_TxtCommandItemArray`, now three items long. The phone screen pair gets its own array, and the fragment-backed pair gets another. Each call picks one screen array from `isPhone` and concatenates it after the text items into a new array with `System.arraycopy`. No slot arithmetic remains, and adding a text command can no longer collide with the screen entries. The object can also keep answering correctly for both device kinds. A smaller alternative would be to keep the single array and match entries by their command event before replacing them. That needs accessors on `CommandItem` that this class does not use. It would also still mutate shared state, so I prefer declaring the variants side by side.

For callers, the contents and order stay what they are today. On a phone the result is TXT_ENCODING, PANEL_TXT_ENCODING, TXT_SIZE, then SCREEN_BRIGHT and SCREEN_FILTER with null fragments and their own unit types. Elsewhere the last two are the UiScreenBrightFragment and UiScreenFilterFragment NORMAL units, with the same icons and strings as before. The one difference a caller could notice is that each call now returns a fresh array rather than the same instance. The program probably only creates this list through `new CommandItemListText()` in the table manager. I still have to check that nothing there compares the returned array by identity or writes into it expecting the change to persist. Writing into the result now no longer corrupts later calls, which I count as a gain.

Two examples with values. On a tablet today, the first call returns the five-item array with slots 3 and 4 replaced. A second call replaces them again with fresh objects. After the change, both calls return new five-item arrays holding the same three text items followed by the two items from the panel array. If a sixth text command were appended, the current code would overwrite slots 4 and 5, losing SCREEN_FILTER's phone form and the new command. The new code yields four text items plus two screen items, six in all.

A test should pin the length and event order for both `isPhone` outcomes. It should also confirm that two consecutive calls on a non-phone device return equal contents. Finally, it should check that changing the returned array leaves the next call's result unaffected. The header comment that describes the entries as "replaced" needs rewording so it matches the selection approach.

@@ -1,8 +1,8 @@
 /*
  * Supplies the plain-text commands, encoding and text size among them, that CommandItemList places
  * after its common items; ID 8 selects this list, so no property items follow. On a device that
- * DeviceUtil does not report as a phone, the brightness and filter entries are replaced with
- * fragment-backed NORMAL units.
+ * DeviceUtil does not report as a phone, the brightness and filter entries come from a second,
+ * fragment-backed set of NORMAL units instead of the phone set.
  */
 package com.privenex.office.ribbon.command;
 
@@ -22,23 +22,39 @@
 			new CommandItem(RibbonCommandEvent.TXT_ENCODING, 1, "com.privenex.office.uxcontrol.fragment.text.UiHomeEncodingFragment", UiMakeUnitFactory.UnitType.FONT_FACE, 0, 0),
 			new CommandItem(RibbonCommandEvent.PANEL_TXT_ENCODING, 1, "com.privenex.office.uxcontrol.fragment.text.UiHomeEncodingFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_encoding, R.string.string_texteditor_pref_encoding),
 			new CommandItem(RibbonCommandEvent.TXT_SIZE, 1, "com.privenex.office.uxcontrol.fragment.common.UiHomeFontSizeFragment", UiMakeUnitFactory.UnitType.FONT_SIZE, 0, 0),
+	};
+	
+	/**
+	 * Screen entries used on a phone, drawn directly by their own unit types.
+	 */
+	private CommandItem[] m_PhoneScreenCommandItemArray = new CommandItem[]{
 			new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, null, UiMakeUnitFactory.UnitType.SCREEN_BRIGHT, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
 			new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, null, UiMakeUnitFactory.UnitType.SCREEN_FILTER, R.drawable.vi_ico_readbg, R.string.str_screen_filter),
 	};
 	
 	/**
-	 * Changes this array in place and returns it; the first three entries are never rewritten.
+	 * Screen entries used on any other device, each backed by a fragment inside a NORMAL unit.
+	 */
+	private CommandItem[] m_PanelScreenCommandItemArray = new CommandItem[]{
+			new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
+			new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter),
+	};
+	
+	/**
+	 * Builds a new array on each call: the text entries first, then the screen entries that suit
+	 * the device. None of the stored arrays is changed.
 	 */
 	@Override
 	public CommandItem[] getChooseCommands()
 	{
+		CommandItem[] oScreenItemArray = m_PhoneScreenCommandItemArray;
 		if(DeviceUtil.isPhone( CommonContext.getApplicationContext() ) == false)
-		{
-			// With 5 items nCount is 5, so the writes go to slots 3 and 4.
-			int nCount = m_TxtCommandItemArray.length;
-			m_TxtCommandItemArray[nCount - 2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_brightness, R.string.str_screen_bright);
-			m_TxtCommandItemArray[nCount - 1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, 1, "com.privenex.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.vi_ico_readbg, R.string.str_screen_filter);
-		}
-		return m_TxtCommandItemArray;
+			oScreenItemArray = m_PanelScreenCommandItemArray;
+		
+		int nTxtCount = m_TxtCommandItemArray.length;
+		CommandItem[] oResultArray = new CommandItem[nTxtCount + oScreenItemArray.length];
+		System.arraycopy(m_TxtCommandItemArray, 0, oResultArray, 0, nTxtCount);
+		System.arraycopy(oScreenItemArray, 0, oResultArray, nTxtCount, oScreenItemArray.length);
+		return oResultArray;
 	}
 }
